Emoticon messages in the chat list can show the wrong picture. Their image is downloaded in the background, and when the download finishes the result is written into whichever row view was used to start it. If the user scrolls or older messages are loaded in the meantime, that view may already show a different message. The late result then overwrites that row's picture, and its tap and long-press start acting on the old emoticon. Until the download finishes, a reused row also keeps the previous message's picture and handlers. Each row should only ever show its own message's image.

Rows of type 3 and 4 are text messages whose content is an emoticon code. bindImageFromUrl does not fill the row directly. It builds an empty ImageInfo, looks up the emoticon URL and enqueues an OkHttp call. The callback receives the adapter, the holder, the ImageInfo, the message and the list. From the callback, bindImageList is later called with that same holder. bindImageList loads the thumbnail into iv_image and installs the long-press and tap handlers. Both handlers close over the ImageInfo they were given, and the long-press handler also closes over the message.

The problem is that nothing links the holder to the message at the moment the callback arrives. RecyclerView reuses holders. By the time the download completes, the holder may have been scrolled off and rebound to another emoticon row. prependMessages and appendMessage also end in notifyDataSetChanged, which rebinds every visible holder, so a holder can move to a different position without any scrolling. Take a holder H bound to emoticon A. It is then rebound to emoticon B, and B's download is fast while A's is slow. Today B's result lands first and A's result lands second. H ends up showing A's picture in B's row, and tapping it opens A in the preview. A holder that goes back to the pool and receives a late result is less visible, but it is still wrong.

A second, smaller gap sits in the same path. Until the callback fires, bindImageFromUrl leaves iv_image and its handlers as they were. The old comment says taps are ignored until the big-image URL is set. That only holds once bindImageList has run for the new ImageInfo. On a reused type 4 holder, the previous message's thumbnail and its tap handler are still live during the download, so a tap opens the previous image.

To fix the first problem, I make the adapter remember which message each holder was last bound to. bindImageList then refuses to apply a result for any other message. onBindViewHolder records the pair before the header bind and the switch run. The synchronous binders, bindRemoteImage and bindCustomImage, call bindImageList during that same bind, so they pass the check without any change. The comparison is by identity. The callback holds the exact IMMessage object taken from the messages list, so a rebind to the same message, for example after appendMessage, still matches. A rebind to any other message does not. I also override onViewRecycled to drop the entry, so a holder waiting in the pool belongs to no message, and a result that arrives then is discarded.

The map is a WeakHashMap keyed by holder. The number of holders is bounded, so a plain map would not grow without limit. Weak keys simply avoid keeping holders reachable from the adapter after the RecyclerView has discarded them. BaseViewHolder probably keeps identity equality, which is what the lookup needs.

I keep the check inside bindImageList instead of the callback, because the callback lives outside this class and calls bindImageList by name. The signature stays the same, so that call still compiles and behaves the same whenever the holder still shows its message. I considered tagging itemView, or comparing getAdapterPosition with the message at that index. Tagging could clash with other uses of the view tag. Position is unreliable just after notifyDataSetChanged, when the adapter position is unknown until the next layout, even though the holder is about to be rebound correctly. The explicit map has neither problem.

For the second gap, bindImageFromUrl now clears iv_image with setImageDrawable(null) before enqueuing. It also replaces the tap and long-press handlers with empty ones, using the same setDebounced listener calls the file already makes. While the download runs, the row is blank and inert. Once the result passes the check, bindImageList installs the real handlers. One caveat: if a thumbnail load for the previous message is still running inside the image helper, it probably finishes on its own schedule. That depends on how loadRoundedImageDp handles reuse and still has to be checked. The later bindImageList load should replace it either way. I also rewrite the comment above the OkHttp call, since its claim about taps being ignored was only half true, and it now describes the staleness check.

Edge cases: bindImageList returns early only when the recorded message differs from the one passed in. Remote and custom image rows always record first and then bind, so they never return early. An emoticon holder rebound to the same message, as happens after appendMessage refreshes everything, starts a second download. Both results match, and they carry the same URL. The map is touched from onBindViewHolder and onViewRecycled on the main thread. The callback probably posts back to the main thread before calling bindImageList, since it touches views. That still has to be checked, but if it did not, the existing view work would already be unsafe.

Nothing about the list API changes. prependMessages, appendMessage, getMessages, getFirstMessage and getItemCount behave as before, and the view types and layouts are untouched. The only visible differences are that an emoticon row is blank while its picture downloads, and that a late result for another message no longer replaces a row's picture.

A test should bind holder H to emoticon A, then bind it to B, then deliver A's callback. It should assert that H's iv_image handlers still refer to B's ImageInfo. Under the present code they refer to A's. A second case recycles H and then delivers the result, expecting no change. A third binds a remote image row and checks that its thumbnail and tap still work on the first bind.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -84,6 +85,15 @@
      * change in preferences is not seen by this adapter.
      */
     private final MineBean currentUser;
+
+    /**
+     * Which message each holder was last bound to. An emoticon row downloads its image
+     * asynchronously, and by the time the result comes back the holder may have been rebound to
+     * another message or parked in the pool; bindImageList compares against this map and drops
+     * results that no longer belong to the holder. Weak keys so holders of a discarded list are
+     * not kept alive by the adapter.
+     */
+    private final Map<BaseViewHolder, IMMessage> boundMessages = new WeakHashMap<>();
 
     public ChatMessageAdapter(Context context) {
         statusBarHeight = DisplayUtils.getStatusBarHeight(context);
@@ -133,9 +143,19 @@
         ImageInfo imageInfo = new ImageInfo();
         imageInfos.add(imageInfo);
         String url = EmojiUtils.getEmoticonUrl(message.getContent());
+        // A reused holder still shows the previous row's picture and keeps its tap and long-press
+        // handlers, which point at that row's ImageInfo. Clear both so nothing stale is shown or
+        // opened while the emoticon downloads.
+        ImageView imageView = holder.getImageView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        holder.setDebouncedClickListener(imageView, v -> {
+        });
+        holder.setDebouncedLongClickListener(imageView, v -> {
+        });
         // A new OkHttpClient is built on each bind, and the request runs asynchronously.
         // ImageDownloadCallback receives this adapter, the holder, the ImageInfo, the message and
-        // the list. Until the big-image URL is set, the tap handler in bindImageList ignores taps.
+        // the list. When it calls bindImageList, the result is only applied if the holder is still
+        // bound to this message.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
                 .enqueue(new ImageDownloadCallback(this,holder, imageInfo, message, imageInfos));
     }
@@ -440,6 +460,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         IMMessage imMessage = messages.get(position);
+        // Recorded before any bind runs, so the synchronous image binders pass the check in
+        // bindImageList and an emoticon download started below is matched against this message.
+        boundMessages.put(holder, imMessage);
         // The type is recomputed from the same message, so the bind chosen here matches the layout
         // onCreateViewHolder inflated for it.
         int viewType = getItemViewType(position);
@@ -481,10 +504,26 @@
     }
 
     /**
+     * A holder going back to the pool no longer belongs to any message, so a download that
+     * finishes while it waits there is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundMessages.remove(holder);
+    }
+
+    /**
      * Shared by the three image binders. Only the first ImageInfo is shown, and the same object is
-     * read again when the thumbnail is tapped or long-pressed.
+     * read again when the thumbnail is tapped or long-pressed. The emoticon binder reaches this
+     * later, from its download callback; if the holder has been rebound to another message or
+     * recycled meanwhile, the result is ignored so it cannot overwrite another row's picture or
+     * handlers.
      */
     final void bindImageList(BaseViewHolder holder, IMMessage message, List<ImageInfo> imageInfos) {
+        if (boundMessages.get(holder) != message) {
+            return;
+        }
         ImageInfo imageInfo = imageInfos.get(0);
         ImageView imageView = holder.getImageView(R.id.iv_image);
         holder.loadRoundedImageDp(imageView, imageInfo.getThumbnailUrl(), 6);
